The countdown only stops by accident of one extra tick. When it reaches zero and opens the call screen, it still queues another message a second later, whose only job is to push the count to -1 and bail out. The tick code and delay are also spelled out separately where a countdown starts and where it continues. Please simplify this so the countdown ends at zero with nothing left pending, and the tick timing is stated once. One visible effect is wanted: a countdown started within a second of the previous one ending gets its full first second. Everything else stays the same.

The tick handler drives itself: each message 100 lowers timeRemainingSeconds and then queues the next message for a second later. The queueing call sits below both branches, so it runs after a normal tick and also after the zero case that launches IncomingCallActivity. Within the handler, the only thing that ends the chain is the early return for a negative count, which means a finished countdown always needs one more message to discover that it has finished.

With a start value of 3, the present lines give Tick(2), Tick(1) and the finish at 0, and then a fourth message that takes the count to -1 and returns. With the new lines the first three messages do exactly the same work at the same moments, but the third queues nothing. The count rests at 0 and the handler has no pending tick of its own.

The leftover message is not entirely harmless. Suppose a countdown hits zero and a new one of 10 seconds starts 400 ms later. The new start queues its first tick for 1400 ms after the zero, but the old leftover arrives at 1000 ms. The handler cannot tell the two apart: it calls removeMessages, which drops the genuine tick, lowers 10 to 9 and carries on from there. The first second of the new countdown lasts only 600 ms. Once nothing is queued at zero, the tick at 1400 ms is the first to arrive and the second is whole. That is the one difference somebody could observe, and it is a wanted one.

The simplest cure is to let the branch that knows seconds are left do the queueing. In the branch for a count above zero, the next tick is scheduled after the event is posted and the state saved, which is the same point in the sequence as today. The zero branch schedules nothing, and the guard for negative counts with its return becomes unnecessary. I prefer this to keeping the shared call at the bottom behind another comparison, because that would test the same condition twice. Clearing the queue after the launch would also work, but it would undo something that need not be done at all.

The case that guard still covers on a fresh start is a countdown begun at 0. Its first tick brings the count to -1, and today that returns silently. Under the new lines -1 is neither above zero nor equal to zero, so both branches are skipped, nothing is posted and nothing is queued. The result is the same, so I keep the explicit comparison with zero and do not turn it into a plain else, which would wrongly launch the call screen for such a start. The comment on the handler should say this, since its present text describes the fourth message.

The other half is the duplicated scheduling. The Started subscriber and the tick each write the code 100 and the 1000 ms delay by hand, and the handler repeats the code in its check and in removeMessages. I give the code a name beside the other private fields and put the delayed send in one small private function that both places call. The handler object stays the same and the message code keeps its value, so any code that clears the handler's queue on pause or stop, as it probably does, keeps working.

I keep removeMessages in the tick. It does not exist for the leftover: its comment says it covers a second Started while a countdown is running, and two ticks can still be pending then. That restart keeps its present timing, because the task only concerns a countdown that has already ended.

A test with a controlled main looper should pin down three things. A start at 3 gives two ticks and one finish with a single launch, and an empty queue straight afterwards. A start at 0 posts neither a tick nor a finish. A start at 10 made 400 ms after a finish produces nothing until a full 1000 ms has passed, and then Tick(9).

@@ -94,22 +94,23 @@
     private var type = 1
 
     /**
-     * Each message 100 lowers the count and queues the next message a second later. Starting at 3,
-     * the messages post Tick(2), then Tick(1), then Finished(0) with the activity launch. The
-     * fourth message brings the count to -1 and returns without queueing another, which ends the
-     * loop.
+     * The message code of one countdown tick: scheduleTick queues it, boostHandler handles it.
+     */
+    private val tickMessage = 100
+
+    /**
+     * Each tick lowers the count and queues the next one only while seconds are left. Starting at
+     * 3, the ticks post Tick(2), then Tick(1), then Finished(0) with the activity launch, and no
+     * further tick is queued after that. A countdown started at 0 drops to -1 on its first tick,
+     * which matches neither branch and so posts nothing and ends the loop.
      */
     private val boostHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 100) {
-                // Drops any other pending message 100, so a second Started still leaves only one
-                // tick chain running.
-                removeMessages(100)
+            if (msg.what == tickMessage) {
+                // Drops any other pending tick, so a second Started still leaves only one tick
+                // chain running.
+                removeMessages(tickMessage)
                 timeRemainingSeconds--
-                if(timeRemainingSeconds<0){
-                    // Returning before sendEmptyMessageDelayed is what stops the chain.
-                    return
-                }
                 if (timeRemainingSeconds > 0) {
                     val event = TimerEvents.Tick(
                         timeRemainingSeconds,name,phone,enableVoice,enableVibration,type
@@ -119,6 +120,9 @@
                     // Saving the Tick state is what lets onAppBackgrounded see that a countdown is
                     // running.
                     TimerStore.saveTimerState(event)
+                    // Only a count above zero queues another tick, so the chain ends by itself at
+                    // zero.
+                    scheduleTick()
                 } else if (timeRemainingSeconds == 0) {
                     //定时器结束，需要跳转页面提示用户
                     TimerStore.setTimerEnded(true)
@@ -140,11 +144,16 @@
                     intent.putExtra("style",type)
                     startActivity(intent)
                 }
-                // Also runs after the zero case, so one more message arrives and takes the -1
-                // exit.
-                sendEmptyMessageDelayed(100, 1000)
             }
         }
+    }
+
+    /**
+     * Queues one tick a second from now, both for the first tick of a countdown and for each one
+     * that follows.
+     */
+    private fun scheduleTick() {
+        boostHandler.sendEmptyMessageDelayed(tickMessage, 1000)
     }
 
 
@@ -319,7 +328,7 @@
         enableVibration = event.getEnableVibration()
         type = event.getType()
         // 启动定时器
-        boostHandler.sendEmptyMessageDelayed(100,1000)
+        scheduleTick()
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
